The camera capture constructor spells out the same quality-to-resolution table twice: once inside the preset-mode branch and again in the branch without a preset, and in both the 540x960 entry appears once as its own case and again as the default. Starting the preview listener is also written out twice, in start and in the camera switch. Any change to a resolution or to how the listener is attached has to be made in two places that can quietly drift apart. The values that callers get for every mode and quality must stay exactly as they are today.

The constructor takes two routes. When recordParams.mode is zero or more, a switch on the mode writes quality, recordWidth, recordHeight and bitrate, and fps is then forced to 15. Otherwise a second switch on quality writes only recordWidth and recordHeight. Both switches hold the same pairs: 360x640 for quality 0, 540x960 for quality 1, 720x1280 for quality 2, and 540x960 again as the fallback. In the preset switch each case sets quality to the same number that selects the resolution, so the width and height there are just the quality table applied to the quality that case has chosen. The table is written out twice, and within each copy its 540x960 row appears twice as well.

The fields also start out as 540 and 960 before either switch runs, yet every path through both switches overwrites them. That initialisation is a third copy of the default size that nothing ever reads.

My plan is to let the preset switch decide only what a preset actually decides, which is quality and bitrate, and to derive the resolution from quality in a single place that both routes pass through. A small private method holding the quality switch does that. It runs after the if block, so it sees whichever quality a preset wrote or the caller's own value when there is no preset. With the resolution gone from the preset switch, case 1 and default become identical (quality 1, bitrate 1800), so they merge into one default. The same happens in the resolution method, where case 1 and default both give 540x960.

I considered a lookup array indexed by quality, but quality can be -1 (the default) or any other out-of-range value, so the array would need bounds checks that hide the fallback. A switch with a default states the fallback plainly and keeps the file's existing style. I also considered mapping an out-of-range mode to quality 1 arithmetically and computing bitrate from a second helper, but that adds a method for three constants that are set in only one place. Keeping the bitrate in the preset switch is shorter and reads more directly.

Going through the inputs confirms nothing a caller sees changes. With mode 2, today's code sets quality 2, 720x1280, bitrate 2400 and fps 15. Under the new code the switch sets quality 2 and bitrate 2400, fps becomes 15, and the helper turns quality 2 into 720x1280, so the result is the same. With mode 7, today's default case sets quality 1, 540x960 and bitrate 1800. Now the default case sets quality 1 and 1800, and the helper gives 540x960. With mode 1 the old dedicated case and the new default produce the same values. Without a preset and with quality -1, bitrate 0 and fps 0, the old else switch falls to 540x960 and leaves bitrate and fps alone. The new code skips the if block entirely and the helper's default gives 540x960, so the result matches again. Quality 0 without a preset still gives 360x640.

The order in which the fields are written changes slightly: resolution is now set after fps is forced, not before. These are separate fields, and the log line that follows reads the finished values, so nothing depends on that order. The redundant 540 and 960 initialisers can go, because the helper now runs on every path and always assigns both fields.

The second repetition is in start and setFrontCamera. Both call beautyView.a(this.encoderListener) and then beautyView.a(), and the comment in setFrontCamera says as much, describing it as repeating start's listener registration and a() call. I intend to move that pair into one private method. Both callers already test beautyView for null before calling it, and setFrontCamera still calls e() first, so the helper needs no null check of its own and the sequence stays the same. The comment in setFrontCamera remains true as worded, since the switch still repeats the same registration and a() call, now through the shared helper. The note on encoderListener, which says the instance is reused by start and setFrontCamera, also stays accurate.

I am leaving the setters and startPreview alone. startPreview copies recordParams.quality, fps and bitrate into its parameters, and those values do not change for any input, so it needs nothing. The constructor's public signature, the package-visible fields recordWidth, recordHeight and recordParams, and the CameraListener wiring all stay as they are. The listener is still constructed with this and reaches the capture through the same fields.

A test should pin the constructor's output for each preset mode 0, 1, 2 and an unknown mode such as 7, checking quality, bitrate, fps 15, recordWidth and recordHeight. It should also cover the non-preset route with quality 0, 1, 2 and -1, confirming that bitrate and fps keep whatever the caller passed. A further case should check that calling setFrontCamera with no preview attached only stores the flag in recordParams.

@@ -37,8 +37,6 @@
 
     public CameraCapture(Context context, Capture.FrameSink sink, Recorder.RecordParams params) {
         super(context, sink);
-        this.recordWidth = 540;
-        this.recordHeight = 960;
         this.recordParams = params;
         // A preset mode overrides quality, bitrate and fps
         if (this.recordParams.mode >= 0) {
@@ -47,54 +45,25 @@
             switch(this.recordParams.mode) {
                 case 0:
                     this.recordParams.quality = 0;
-                    this.recordWidth = 360;
-                    this.recordHeight = 640;
                     this.recordParams.bitrate = 600;
-                    break;
-                case 1:
-                    this.recordParams.quality = 1;
-                    this.recordWidth = 540;
-                    this.recordHeight = 960;
-                    this.recordParams.bitrate = 1800;
                     break;
                 case 2:
                     this.recordParams.quality = 2;
-                    this.recordWidth = 720;
-                    this.recordHeight = 1280;
                     this.recordParams.bitrate = 2400;
                     break;
                 default:
                     this.recordParams.quality = 1;
-                    this.recordWidth = 540;
-                    this.recordHeight = 960;
                     this.recordParams.bitrate = 1800;
             }
 
             // Every preset forces 15 fps, replacing any fps the caller set.
             this.recordParams.fps = 15;
-        } else {
-            // Without a preset only the resolution follows quality, and bitrate and fps stay as
-            // the caller set them, so the defaults (quality -1, bitrate 0, fps 0) give 540x960
-            // with zero bitrate and fps.
-            switch(this.recordParams.quality) {
-                case 0:
-                    this.recordWidth = 360;
-                    this.recordHeight = 640;
-                    break;
-                case 1:
-                    this.recordWidth = 540;
-                    this.recordHeight = 960;
-                    break;
-                case 2:
-                    this.recordWidth = 720;
-                    this.recordHeight = 1280;
-                    break;
-                default:
-                    this.recordWidth = 540;
-                    this.recordHeight = 960;
-                    break;
-            }
-        }
+        }
+
+        // The resolution always follows quality, which a preset has just set. Without a preset
+        // bitrate and fps stay as the caller set them, so the defaults (quality -1, bitrate 0,
+        // fps 0) give 540x960 with zero bitrate and fps.
+        applyResolution(this.recordParams.quality);
 
         TXLog.w("TXCameraCapture", "init record param, width:" + this.recordWidth + ",height:" + this.recordHeight + ",bitrate:" + this.recordParams.bitrate + ",fps:" + this.recordParams.fps);
     }
@@ -105,8 +74,7 @@
         // beautyView is set only by startPreview, so calling start before a preview registers
         // nothing and no camera samples arrive.
         if (this.beautyView != null) {
-            this.beautyView.a(this.encoderListener);
-            this.beautyView.a();
+            attachEncoderListener();
         }
 
         TXLog.w("TXCameraCapture", "record:capture camera start sucess");
@@ -198,8 +166,7 @@
             // while previewing re-attaches the encoder callbacks, and without a view only the flag
             // is stored for the next startPreview.
             this.beautyView.e();
-            this.beautyView.a(this.encoderListener);
-            this.beautyView.a();
+            attachEncoderListener();
         }
 
     }
@@ -253,4 +220,34 @@
         }
 
     }
+
+    /**
+     * Registers the shared encoder listener on the attached view and calls a() on it, as both
+     * start and a camera switch need. Callers check beautyView for null first.
+     */
+    private void attachEncoderListener() {
+        this.beautyView.a(this.encoderListener);
+        this.beautyView.a();
+    }
+
+    /**
+     * Sets the record size for a quality level, shared by the preset and non-preset paths: 0 gives
+     * 360x640, 2 gives 720x1280 and every other level, 1 included, gives 540x960.
+     */
+    private void applyResolution(int quality) {
+        switch(quality) {
+            case 0:
+                this.recordWidth = 360;
+                this.recordHeight = 640;
+                break;
+            case 2:
+                this.recordWidth = 720;
+                this.recordHeight = 1280;
+                break;
+            default:
+                this.recordWidth = 540;
+                this.recordHeight = 960;
+                break;
+        }
+    }
 }
